A non-completed activity card has no loading state. While a screen is still fetching its data, it can only hand over a half-filled config, so the user sees a card without its texts or image that already reacts to taps. The card even applies the shimmer, but it is always switched off.

Let callers say that a non-completed card is still loading, off by default. While loading, show an empty shimmering card with the same size and shape, ignore taps, and let screen readers know that something is in progress. Completed cards and existing calls stay as they are.

The modifier chain in renderNonCompletedCard ends with shimmerPlaceholder(visible = false, shape = appShapes().medium). The shimmer is therefore part of every non-completed card, but its visible argument is a literal, so no caller can ever turn it on. That is the gap: the visual treatment for loading is already chosen, and only the way to request it is missing.

Today a caller that waits for data has two choices. It can leave the card out, and then the surrounding list probably jumps when the card arrives. Or it can pass a provisional config, and then the normal layout is composed from it. In the second case the click modifier is also attached as soon as onNavigationClick is not null, so a user can navigate from a card whose content has not arrived.

The smallest idea is to replace the literal false with a parameter. I do not think that is enough. The chain would still get debouncedClickable, and the texts, the tags and the image would still be composed under the shimmer. Whether the shimmer covers them depends on how shimmerPlaceholder draws. A screen reader could probably read the provisional texts in any case. A loading card should have no content at all, so I prefer to draw a separate, empty card.

I make the choice in renderActivityCard, inside the NON_COMPLETED branch. A new isLoading parameter with the default false selects between renderLoadingCard(modifier) and the existing call to renderNonCompletedCard, whose arguments do not change. This also leaves the signature of renderNonCompletedCard alone. That matters because it is a public function with no default values, and its call here passes everything by position.

The position of isLoading in renderActivityCard needs some care. I put it after tagContainerStyle and before onNavigationClick, because onNavigationClick is the last parameter and may be passed as a trailing lambda. Calls with named arguments or a trailing lambda continue to compile. Only a call that passes all six arguments by position would conflict with the new Boolean. With so many defaults such a call is unlikely, but it is worth a search before merging.

The loading card and the loaded card must have the same outline, otherwise the swap is visible as a jump. Both need fillMaxWidth, the height Dimens.activityCardHeight, the drop shadow, the background and the shimmer, with the medium shape for the last three. I do not want two copies of that chain that can drift apart, so I move it into a private extension, activityCardSurface, with an isLoading parameter that feeds the shimmer's visible argument. The order of the modifiers stays exactly as it is now, and the comment that explains this order moves along with them.

Take a call with a NON_COMPLETED config, a non-null onNavigationClick and no loading argument. Under the present code the chain is width, height, shadow, background and a shimmer with visible = false, followed by debouncedClickable. Under the new code isLoading is false, so renderNonCompletedCard runs with the same six arguments. Then activityCardSurface(isLoading = false) yields the same five modifiers in the same order, and the click modifier follows as before.

Now take the same call with isLoading = true. The present code has no way to express it, and the nearest equivalent is a provisional config, which gives a clickable card with visible = false. Under the new code renderLoadingCard draws one Box without children, and its chain ends with the shimmer at visible = true and then progressSemantics. The handler is not passed to that function, so a tap cannot trigger navigation. When isLoading goes back to false, the full layout takes over at the same width and height.

The tag label and the gradient border are left out while loading, even if showTagLabel is true. They highlight a particular activity, and highlighting an empty card says nothing useful. The border does not take part in measuring, so its later appearance does not move anything. The KDoc states this, because a caller that passes both flags would notice it.

An empty Box has no text, so a screen reader would have nothing to announce and the card would seem to be missing. progressSemantics without arguments marks the node as indeterminate progress, which is what the card means at that moment. It comes from the Compose foundation library, which this code already uses, and it needs one import. I prefer it to a content description, because a description would need a translated string resource.

Completed cards do not take part. Their layout is a different one, and the KDoc already says that showTagLabel and tagContainerStyle reach only the non-completed layout, so isLoading follows the same rule. A shimmer with the height of the non-completed card would also probably have the wrong size for them. Any other state still reaches the empty else branch, so isLoading = true draws nothing there. The header comment and the KDoc both need a mention of the loading card, because they describe which layout is chosen.

A Compose UI test should pin down the behaviour at the entry point. With isLoading = true, a NON_COMPLETED config and a handler, the title should not exist in the tree, the node should report indeterminate progress, and a tap should leave the handler uncalled. With isLoading left out, the title should be displayed and the handler should be reachable. A third case should switch the flag from true to false and compare the bounds of the card before and after, since equal bounds are the reason for the shared helper. A COMPLETED config with isLoading = true should show its usual content.

@@ -5,6 +5,8 @@
  * the text content. Click handling and a gradient border are added to the card's modifier chain
  * only when a click handler is given or the tag label is shown. The image helper draws a loaded
  * image with a resource placeholder, an icon, or both, from the config's three image fields.
+ * While the caller reports a non-completed card as loading, an empty shimmering card with the same
+ * size and shape takes the place of the full-bleed layout.
  */
 package activitycard.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +55,10 @@
  * Dispatches on config.state. showTagLabel and tagContainerStyle reach only the non-completed
  * layout, and the default tagContainerStyle reads its colours from LocalAppColors at the call
  * site.
+ *
+ * isLoading also reaches only the non-completed layout. While it is true, an empty shimmering card
+ * is drawn instead: the content of the config, the tag label with its border and onNavigationClick
+ * are all ignored until it turns false. Completed cards are drawn as usual, whatever its value.
  */
 @Composable
 fun renderActivityCard(
@@ -63,6 +70,7 @@
         SolidColor(LocalAppColors.current.textOnImage),
         LocalAppColors.current.tagContent,
     ),
+    isLoading: Boolean = false,
     onNavigationClick: (() -> Unit)?,
 ) {
     // Any state other than COMPLETED and NON_COMPLETED falls to the empty branch and draws
@@ -80,7 +88,20 @@
         }
 
         ActivityCardState.NON_COMPLETED -> {
-            renderNonCompletedCard(config, titleRowsExpanded, modifier, showTagLabel, tagContainerStyle, onNavigationClick)
+            // The handler is not passed to the loading card, so a tap cannot open an activity
+            // whose data has not arrived yet.
+            if (isLoading) {
+                renderLoadingCard(modifier)
+            } else {
+                renderNonCompletedCard(
+                    config,
+                    titleRowsExpanded,
+                    modifier,
+                    showTagLabel,
+                    tagContainerStyle,
+                    onNavigationClick,
+                )
+            }
         }
 
         else -> {}
@@ -96,14 +117,9 @@
     tagContainerStyle: TagStyle,
     onNavigationClick: (() -> Unit)?,
 ) {
-    // Size is set before shadow and background, so both are drawn at full width and the fixed card
-    // height. They share the medium shape, so the outlines match.
-    var cardModifier = modifier
-        .fillMaxWidth()
-        .height(Dimens.activityCardHeight)
-        .dropShadow(appShapes().medium)
-        .background(appColors().cardBackground, appShapes().medium)
-        .shimmerPlaceholder(visible = false, shape = appShapes().medium)
+    // The loading card uses the same surface, so the outline stays in place when the content
+    // replaces the shimmer.
+    var cardModifier = modifier.activityCardSurface(isLoading = false)
     // Without a handler the card gets no click modifier at all, rather than a clickable no-op.
     if (onNavigationClick != null) {
         cardModifier = cardModifier.debouncedClickable(onClick = onNavigationClick)
@@ -200,6 +216,37 @@
     }
 }
 
+/**
+ * Takes the place of the full-bleed layout while its data is loading. It has no children and no
+ * click handling, only the shimmering card surface.
+ */
+@Composable
+private fun renderLoadingCard(modifier: Modifier) {
+    // There is no text for a screen reader to announce, so the card reports itself as
+    // indeterminate progress.
+    Box(
+        modifier = modifier
+            .activityCardSurface(isLoading = true)
+            .progressSemantics(),
+    )
+}
+
+/**
+ * Size, shadow, background and shimmer shared by the loaded and the loading non-completed card.
+ * The shimmer is visible only while isLoading is true.
+ */
+@Composable
+private fun Modifier.activityCardSurface(isLoading: Boolean): Modifier {
+    // Size is set before shadow and background, so both are drawn at full width and the fixed card
+    // height. They share the medium shape, so the outlines match.
+    return this
+        .fillMaxWidth()
+        .height(Dimens.activityCardHeight)
+        .dropShadow(appShapes().medium)
+        .background(appColors().cardBackground, appShapes().medium)
+        .shimmerPlaceholder(visible = isLoading, shape = appShapes().medium)
+}
+
 @Composable
 fun renderActivityIcon(modifier: Modifier = Modifier) {
     // Tinted with textOnImage, so the icon matches the title and description colour over the
